The weighing-sequence check decides whether a recipe element is inconsistent by walking its MFC-relevant material in-parameters once. It then filters the same list a second time to find the parameters to report. The rule "some have a weighing sequence, some do not" ends up spread over two helpers that each test `hasWeighingSequence`. Please simplify this so the rule is stated once, while the reported messages, their order and the referenced parameters stay exactly as they are.

Today `checkParametersOfRecipeElement` collects the MFC-relevant inputs and asks `isWeighingSequenceDefinedConsistently`. That method treats an empty list as consistent. Otherwise it takes `hasWeighingSequence()` of the first parameter as the expected state and returns false as soon as any parameter differs. When the answer is false, `reportWeighingSequenceInconsistency` receives the full list and immediately filters it through `getMaterialParametersWithoutWeighingSequence`. Only that filtered list is used for the positions string, the count, the sg/pl key and the referenced parameters. So the inputs are inspected twice, with two different formulations of the same idea. The "first element sets the expectation" loop also hides what is really being asked.

The filtered list already answers the question. A list of inputs is mixed exactly when the parameters without a weighing sequence are neither none of them nor all of them. In other words, the without-list is non-empty and strictly shorter than the inputs. I compute that list once in `checkParametersOfRecipeElement` and test those two bounds there. I then hand the filtered list straight to the report method. That lets `isWeighingSequenceDefinedConsistently` go away entirely, and it is private, so nothing outside depends on it. I keep `getMaterialParametersWithoutWeighingSequence` because it names the filter nicely. I considered keeping the loop and passing its result along instead. That would still leave the with/without distinction stated twice, so deriving everything from the without-list is the simpler choice.

Take the example from the existing comment: [with, with, without]. Under the current code the first parameter sets true, the third differs, and the result is false, so the method reports with the filtered list holding the third parameter and size 1, giving the "sg" key. Under the new code the without-list has size 1, which is non-empty and less than 3. The same single parameter is reported with the same key. For [without, without] the current loop returns true and nothing is reported. The new condition sees size 2, which is not less than 2, so again nothing is reported. An empty input list gives an empty without-list, which fails the non-empty test, matching the old early return of true. An all-with list likewise yields an empty without-list.

The report method's parameter changes meaning: it now receives the parameters lacking a sequence rather than all inputs. It is private and called only from the check, so the `RecipeStructureChecksConfiguration` reference to the class by simple name is unaffected. The comment inside the report method about size being at least 1 still holds, but it now rests on the caller's condition, so I reword it. The comment above the condition gets the exact bounds. The message key, arguments, "0142RS" code, level and "weighingSequence" property are untouched. Stream filtering keeps the encounter order, so positions come out in the same order as before.

A test should pin the three cases: a mixed list reports exactly the parameters without a sequence. All-with, all-without and empty lists produce no message. A mixed list with two or more missing parameters selects the plural key.

@@ -97,10 +97,13 @@
 		}
 
 		final List<IMaterialParameter> mfcRelevantInputs = getMFCrelevantInputs(recipeElement);
-		// An error is reported only for a mix; all parameters with a sequence or all without one
-		// pass.
-		if (!isWeighingSequenceDefinedConsistently(mfcRelevantInputs)) {
-			reportWeighingSequenceInconsistency(recipeElement, mfcRelevantInputs);
+		final List<IMaterialParameter> materialParametersWithoutWeighingSequence = getMaterialParametersWithoutWeighingSequence(mfcRelevantInputs);
+		// An error is reported only for a mix: at least one parameter lacks a sequence and at least
+		// one has one. All parameters with a sequence, all without one, or none at all pass.
+		// Example: [with, with, without] is reported, [without, without] is not.
+		if (!materialParametersWithoutWeighingSequence.isEmpty()
+				&& materialParametersWithoutWeighingSequence.size() < mfcRelevantInputs.size()) {
+			reportWeighingSequenceInconsistency(recipeElement, materialParametersWithoutWeighingSequence);
 		}
 
 	}
@@ -110,28 +113,10 @@
 		return materialParameters.stream().filter(p -> !p.hasWeighingSequence()).collect(Collectors.toList());
 	}
 
-	private boolean isWeighingSequenceDefinedConsistently(final List<IMaterialParameter> materialParameters) {
-		// An element without MFC-relevant in-parameters is treated as consistent.
-		if (materialParameters.isEmpty()) {
-			return true;
-		}
-
-		// The first parameter sets the expected state. Example: [with, with, without] returns
-		// false, and [without, without] returns true.
-		final boolean hasWeighingSequence = materialParameters.get(0).hasWeighingSequence();
-		for (final IMaterialParameter parameter : materialParameters) {
-			if (parameter.hasWeighingSequence() != hasWeighingSequence) {
-				return false;
-			}
-		}
-		return true;
-	}
-
 	private void reportWeighingSequenceInconsistency(final IRecipeElement recipeElement,
-			final List<IMaterialParameter> refParameters) {
-		// Only the parameters lacking a sequence are listed and referenced. In a mixed list there
-		// is at least one, so size is at least 1.
-		final List<IMaterialParameter> materialParametersWithoutWeighingSequence = getMaterialParametersWithoutWeighingSequence(refParameters);
+			final List<IMaterialParameter> materialParametersWithoutWeighingSequence) {
+		// Only the parameters lacking a sequence are listed and referenced. The caller reports only
+		// a mix, so size is at least 1.
 		final String csvStringWithPositions = getCSVStringWithPositions(materialParametersWithoutWeighingSequence);
 		final int size = materialParametersWithoutWeighingSequence.size();
 		final String levelName = HierarchyLevelAndStructureTypeTraits.getLocalizedName(recipeElement.getLevel(),
